Toasts and dialogs sent through this view state are replayed every time a view attaches again, for example after a screen rotation or when the user comes back to the schedule form. Each message is stored for good, so one "saved" toast or one error dialog keeps coming back, and the pile grows with each call. These are one-off messages. Each should reach the screen exactly once. A message sent while no view is attached should still wait and be shown when one attaches, and then be forgotten.

Each of the four methods, showDialog, showMessageDialog, showToast and showToastRes, wraps its argument in a command. It hands the command to mViewCommands.beforeApply, forwards the call to every view in mViews, and then calls mViewCommands.afterApply. All four command classes pass AddToEndStrategy.class to the ViewCommand constructor. That strategy appends the incoming command to the stored state before it is applied and never takes it out again. The stored list is what the library replays into a view when the view attaches, so every toast and dialog ever sent is probably shown again on each reattach.

That is right for a command that describes lasting screen state. It is wrong for a toast or a dialog. Take a view that is attached when the presenter calls showToast("Saved"). Today the toast appears once, the command stays in the state, and after a rotation the new view attaches and gets "Saved" again. After three saves and a rotation, the new view gets three "Saved" toasts in a row. showDialog(res) behaves the same way. A dialog the user has already closed pops up again, because nothing in this interface dismisses it and the stored command never goes away.

The cause is the strategy class alone. The methods and the command classes are fine. So the fix belongs in the strategy that the four constructors name. I don't want to touch the flow in the methods. They are ordinary view state methods, and ScheduleFormPresenterBinder simply builds a new ToastDialogViewState, so the binder keeps working as long as the class and its interface stay as they are.

One alternative is to switch to SkipStrategy, which the same strategy package offers. That stops the replay, but it also throws away any message sent while mViews is empty. The early return in each method already shows that case can happen. A toast sent while the form is between views would then be lost, which is worse than today. AddToEndSingleStrategy is no better. It would keep one command per type and still replay it on every reattach.

What I want is a strategy that queues like AddToEndStrategy while no view can take the command, and drops the command once it has been delivered. The order of calls in the methods already supports this. When mViews is null or empty, beforeApply runs and the method returns before afterApply, so the command waits in the state. When views are present, afterApply runs after the loop, and that is the moment to remove it. I will add a small public static nested class that implements StateStrategy. Its beforeApply adds the incoming command to currentState, and its afterApply removes that same command.

The queued path depends on how the library replays the state into a newly attached view. As I understand it, the replay applies each stored command the view has not seen yet, and then passes it to the strategy's afterApply. If so, a queued toast is shown on the first attach and dropped right after. This is probably how it works, but it needs to be checked against the library version in use, because the queued case rests on it.

The class has to be public and static, with the implicit no-argument constructor. The library creates strategies from the Class object it is given, by reflection, so a non-static inner class could not be created that way. The generic signatures must match the StateStrategy interface, which declares both methods with a type parameter bounded by MvpView and takes a List of ViewCommand of that type. That means new imports for java.util.List, MvpView and StateStrategy. The AddToEndStrategy import has no use left once all four constructors change, so I replace it instead of leaving it behind.

Removal goes through List.remove with the command object. ViewCommand does not appear to override equals, so this removes by identity. Two identical toasts sent in a row are two separate objects, and each is removed only after its own delivery. Both shared tags, "showToast" and "showDialog", stay as they are. The tags play no part in the new strategy, and changing them could upset anything that reads tags.

Some comments need updating. The class comment only says the commands repeat the call. It should now say that each command is applied once and then leaves the state, and that commands sent with no view attached wait for one. In showDialog, the comment that afterApply is skipped when mViews is empty is still true, but the reason for it now matters, so I will say the command stays queued until a view attaches. The comment in showMessageDialog only describes the order of calls, and that order does not change.

There is one behaviour change a caller would notice. If several views are attached at once, they all get the message in the loop, and a view that attaches afterwards does not. That matches the meaning of a one-off message, and the class comment will state it.

Two examples. showToastRes(res) with one attached view: today the view shows the toast and the state keeps one ShowToastIntCommand, which is replayed after a rotation. With the change, the view shows the toast, afterApply removes the command, the state is empty, and a rotation shows nothing. showMessageDialog("Failed") with no view attached: today the command is queued, shown on attach, and kept for every later attach. With the change, it is queued the same way, shown on the first attach, and then dropped.

A test should cover both paths with a stub ToastDialogView. First, attach a view, call showToast, detach it, attach a second view, and check that the second view gets no showToast call. Second, call showDialog with no view, attach a view, and check that it gets exactly one showDialog call with the same res. Then attach another view and check that it gets none. A third check should send the same string twice while a view is attached and confirm that nothing is left in the state afterwards.

@@ -1,12 +1,18 @@
 package com.torviren.timespace.presenter.schedule;
 
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import java.util.List;
+
+import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
 /**
  * Each MessageView call is wrapped in a command that repeats it with the stored argument. The call
  * is then forwarded to every element of mViews.
+ * Toasts and dialogs are one-off messages: each command is applied once and then leaves the state,
+ * so a view that attaches later does not see it again. A command sent while no view is attached
+ * waits in the state and is applied to the first view that attaches.
  */
 public class ToastDialogViewState extends MvpViewState<ToastDialogView> implements ToastDialogView {
 
@@ -16,7 +22,8 @@
         // mViewCommands.beforeApply is reached even when mViews is null or empty.
         // mViewCommands.afterApply is reached only after the loop.
         mViewCommands.beforeApply(showDialogIntCommand);
-        // With no elements in mViews, no view method runs and mViewCommands.afterApply is skipped.
+        // With no elements in mViews, no view method runs and mViewCommands.afterApply is skipped,
+        // so the command stays queued until a view attaches.
         if (mViews == null || mViews.isEmpty())
             return;
         for (ToastDialogView viewInterface : mViews) {
@@ -71,7 +78,7 @@
         public final int value;
 
         ShowToastIntCommand(int value) {
-            super("showToast", AddToEndStrategy.class);
+            super("showToast", ApplyOnceStrategy.class);
             this.value = value;
         }
 
@@ -87,7 +94,7 @@
         public final String value;
 
         ShowToastStringCommand(String value) {
-            super("showToast", AddToEndStrategy.class);
+            super("showToast", ApplyOnceStrategy.class);
             this.value = value;
         }
 
@@ -105,7 +112,7 @@
         public final String value;
 
         ShowDialogStringCommand(String value) {
-            super("showDialog", AddToEndStrategy.class);
+            super("showDialog", ApplyOnceStrategy.class);
             this.value = value;
         }
 
@@ -123,7 +130,7 @@
         public final int value;
 
         ShowDialogIntCommand(int value) {
-            super("showDialog", AddToEndStrategy.class);
+            super("showDialog", ApplyOnceStrategy.class);
             this.value = value;
         }
 
@@ -132,4 +139,23 @@
             mvpView.showDialog(value);
         }
     }
+
+    /**
+     * Queues a command at the end of the state while no view can receive it, and drops it from the
+     * state as soon as it has been applied, so a reattached view does not receive it again.
+     */
+    public static class ApplyOnceStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
